On the e-mail step of onboarding, an address the server has already refused as in use (error 117) can be submitted again unchanged. Each retry makes another round trip behind the loading overlay, only to show the same message. Spaces around a typed address are also not forgiven: they go into the check and are sent as they are. The step should ignore surrounding spaces. It should remember the addresses turned down as in use during this onboarding, treating case as irrelevant. Retrying one of them should show the in-use text at once, without asking the server.

Today the e-mail step has two entry points. `checkEmail` runs `ViewUtilsKt.isValidEmail` on the raw string and, on failure, emits an `ErrorMessage` for `R.string.email_error`. `saveEmail` builds an `UpdateUserRequest` with the raw string in the e-mail slot and hands it to the private `update`. When the server answers with error 117, `update` picks `getErrorTextEmailAlreadyUsed()` from the app text and pushes it on `serverErrors`. For any other failure it pushes the server's own message, if one exists. Nothing about the failed address is kept, so the view model learns nothing from a 117.

That is the weakness. A user who reads "already used" and taps next again with the same address sets off the whole sequence once more: a request with the auth token, the global `LoadingManager` relay switched on and off, and the same 117. The view model has already been told the answer. The raw string is also a problem. A field value with a trailing space, which keyboards often add after autocomplete, is checked and sent untrimmed. It probably fails `isValidEmail` and draws the generic e-mail error, even though the address itself is fine. The name step already trims with `name.trim()`, so the e-mail step is the odd one out.

My plan is to keep a small set of addresses known to be in use, keyed by a lowercase form so that case does not create a second chance. Both `checkEmail` and `saveEmail` trim first. After a valid format check, `checkEmail` looks the key up. On a hit it emits the in-use text through the same `serverErrors` stream and returns false. `saveEmail` does the same lookup before it calls `update`, in case the screen calls it without checking first. It sends the trimmed address, not the raw one.

To fill the set, `update` needs to know which address a request carried. I could read it back from the `UpdateUserRequest`, but I would rather not depend on a getter whose name I would have to guess. I prefer an explicit `email` parameter. The name saves pass null and the e-mail save passes the trimmed address. In the 117 branch, a non-null address is added to the set before the message is shown. Everything else in `update` stays the same: the `doOnSubscribe` and `doFinally` loading calls, the `Timber` log, and the fallback to `response.getMessage()`. I split the old single-expression choice into an if/else so the 117 branch can do its extra step.

The in-use text now has two sources: the server branch and the two local checks. I pull it into a `showEmailInUse` helper. It keeps the existing rule that a null text emits nothing, so a missing app text still leaves the stream quiet, as it does today. `emailKey` is a one-line helper using `Locale.ROOT`, matching how the file already lowercases the gender name. Keeping both helpers private leaves the public surface unchanged. `getNameSaved`, `getServerErrors`, `checkEmail`, `saveEmail`, `finish` and `back` keep their signatures. The content class still just constructs the view model and calls into it.

A few edge cases. The comparison ignores case, but the address sent to the server keeps the user's spelling apart from the spaces. Only the lookup key is lowercased, because I do not want to change what is stored on the profile. Trimming `email` assumes the screen passes the field's text, which is probably never null. The old code would have passed null into `isValidEmail`, and the new code would fail earlier on `trim`. I accept that, since a null address was never a valid input. The set lives as long as the view model. Since the content creates it with `new OnboardingStepsViewModel()`, it probably lasts for one pass through the onboarding screens, which is the scope I want. I would rather not persist it, because an address that is in use now may be freed later. The set is touched from the `subscribe` error callback and from the public methods. `RxHelper.applySchedulers` probably delivers results on the main thread, so a plain `HashSet` should be enough, but that still has to be checked.

Here is an example. The user types " user@example.org " with spaces around it. Today `checkEmail(" user@example.org ")` hands the spaced string to `isValidEmail`, which probably rejects it and shows `email_error`. With the new lines the check sees "user@example.org", passes, and `saveEmail` sends "user@example.org". Now suppose the server answers 117. Today the in-use text appears and nothing else changes. With the new lines the text appears and "user@example.org" goes into the set.

Now the user taps next again with "User@Example.org". Today that means a second request, the loading overlay flashing on and off, and a second 117. With the new lines `checkEmail` trims it, passes the format check, finds the key "user@example.org" in the set, emits the in-use text at once and returns false. No request goes out. If the screen skips `checkEmail` and calls `saveEmail` directly, the same lookup stops it before `update`.

The name paths only change in the extra null argument. `saveName` with an empty name still does nothing. `skipName` still sends the birthday and gender from `profileRequest(null)`. A 117 on those paths, which should not happen since they carry no address, still shows the in-use text but records nothing. The comment on `update` needs to say that the address is remembered, and the e-mail methods get short comments about trimming and the lookup.

A test should pin four things. A trimmed address is what reaches the request. A 117 on an e-mail save makes a later `checkEmail` with a different case return false and emit the in-use text without calling the service. A non-117 failure adds nothing to the set. A 117 on a name save leaves later e-mail checks untouched.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +35,7 @@
 public final class OnboardingStepsViewModel extends BaseViewModel {
     private final PublishSubject<Boolean> nameSaved = PublishSubject.create();
     private final PublishSubject<String> serverErrors = PublishSubject.create();
+    private final Set<String> emailsInUse = new HashSet<>();
 
     public Observable<Boolean> getNameSaved() {
         return nameSaved;
@@ -45,24 +48,39 @@
     /** An empty name does nothing, as the gender step's next does without a choice. */
     public void saveName(String name) {
         if (!name.trim().isEmpty()) {
-            update(profileRequest(name.trim()), response -> nameSaved.onNext(Boolean.TRUE));
+            update(profileRequest(name.trim()), null, response -> nameSaved.onNext(Boolean.TRUE));
         }
     }
 
     public void skipName() {
-        update(profileRequest(null), response -> nameSaved.onNext(Boolean.TRUE));
+        update(profileRequest(null), null, response -> nameSaved.onNext(Boolean.TRUE));
     }
 
+    /**
+     * Surrounding spaces are ignored. An address the server has already turned down as in use fails
+     * at once with the in-use text, without asking the server again.
+     */
     public boolean checkEmail(String email) {
-        if (!ViewUtilsKt.isValidEmail(email)) {
+        String address = email.trim();
+        if (!ViewUtilsKt.isValidEmail(address)) {
             getErrors().onNext(new ErrorMessage(R.string.email_error, 0L, null, 6, null));
+            return false;
+        }
+        if (emailsInUse.contains(emailKey(address))) {
+            showEmailInUse();
             return false;
         }
         return true;
     }
 
+    /** Sends the address without surrounding spaces; one already known to be in use is not sent again. */
     public void saveEmail(String email) {
-        update(new UpdateUserRequest(null, null, null, email, Boolean.TRUE, null, null), response -> finish());
+        String address = email.trim();
+        if (emailsInUse.contains(emailKey(address))) {
+            showEmailInUse();
+            return;
+        }
+        update(new UpdateUserRequest(null, null, null, address, Boolean.TRUE, null, null), address, response -> finish());
     }
 
     public void finish() {
@@ -78,8 +96,23 @@
         return new UpdateUserRequest(name, PrefsManager.INSTANCE.getBirthday(), gender == Gender.NULL ? null : gender.name().toLowerCase(Locale.ROOT), null, null, null, null);
     }
 
-    /** Error 117 (e-mail in use) shows its app text; other failures show the server's message. */
-    private void update(UpdateUserRequest request, Consumer<UpdateUserResponse> onSaved) {
+    /** Addresses in use are compared without regard to case. */
+    private static String emailKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    private void showEmailInUse() {
+        String message = PrefsManager.INSTANCE.getAppText().getErrorTextEmailAlreadyUsed();
+        if (message != null) {
+            serverErrors.onNext(message);
+        }
+    }
+
+    /**
+     * Error 117 (e-mail in use) shows its app text and, for an e-mail save, remembers the address so it
+     * is not sent again; other failures show the server's message.
+     */
+    private void update(UpdateUserRequest request, String email, Consumer<UpdateUserResponse> onSaved) {
         getDisposables().add(RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService().updateUser(PrefsManager.INSTANCE.getAuthToken(), request))
                 .doOnSubscribe(d -> LoadingManager.INSTANCE.getRelay().onNext(Boolean.TRUE))
                 .doFinally(() -> LoadingManager.INSTANCE.getRelay().onNext(Boolean.FALSE))
@@ -87,9 +120,16 @@
                     Timber.e(error, "User update error");
                     ErrorResponse response = ViewUtilsKt.throwableToErrorResponse(error);
                     Integer code = response.getCode();
-                    String message = code != null && code == 117 ? PrefsManager.INSTANCE.getAppText().getErrorTextEmailAlreadyUsed() : response.getMessage();
-                    if (message != null) {
-                        serverErrors.onNext(message);
+                    if (code != null && code == 117) {
+                        if (email != null) {
+                            emailsInUse.add(emailKey(email));
+                        }
+                        showEmailInUse();
+                    } else {
+                        String message = response.getMessage();
+                        if (message != null) {
+                            serverErrors.onNext(message);
+                        }
                     }
                 }));
     }
